The connection status screen offers to format an unformatted SD card only once in the lifetime of the screen. If the user replaces the card while the screen is open, or a formatted card is later reported as unformatted, no new offer appears. Please make the offer appear once for each unformatted card, told apart by storage id, and again if a card has been reported as formatted in between. Repeated updates for the same card must still not repeat the prompt. Confirming must format the card that the prompt was shown for, even if another card has been reported since.

The format prompt is guarded by a single Boolean, formatPromptShown. The first update whose SD card has getFormatted() equal to false sets it to true, and nothing in that block sets it back. The guard exists because updateNetworkInfo runs on every QoS update, and without it the dialog would come back each time. The trouble is that the flag records that some prompt was shown, not which card it was about, so one answer silences the offer for every later card as well.

There is a second weakness on the confirm path. The dialog's callback runs formatSdCard(), which reads sdCardInfo when the user confirms, not when the prompt is raised. sdCardInfo is reassigned on each update, so the request can carry the id of a different card, or an empty id if the latest report has no SD card. Once prompts belong to individual cards, this matters more, because two cards can each have an offer during one visit to the screen. The storage id therefore has to travel with the prompt.

Take two updates, the first with an SD card whose id is "sd-1" and the second with id "sd-2", both unformatted. Today the first update shows the dialog and sets formatPromptShown, and the second fails the !formatPromptShown test, so "sd-2" is never offered. If the user then confirms the dialog that is still open, the request carries "sd-2", although the prompt was raised for "sd-1". With the new behaviour each update shows its own dialog, and confirming the first one sends "sd-1". A third update that repeats "sd-2" shows nothing, because that id is already in the set.

I replace the flag with a set of storage ids, promptedStorageIds, and rely on add() returning false for an id that is already there. Remembering only the last id would be smaller, but reports that alternate between two cards would then prompt on every change. Resetting the flag whenever sdCardInfo becomes null is the other obvious option. However, sdCardInfo is also null when the whole report or its storage section is missing, so one incomplete update would bring back a prompt the user has already cancelled.

An id leaves the set when its card is reported with getFormatted() equal to true. That covers a card that is formatted and later reported as unformatted, which deserves a new offer. It also helps if the camera assigns ids by slot and not by card: a formatted card swapped for an unformatted one under the same id is then still noticed. Two unformatted cards that follow each other under one id remain indistinguishable, and whether ids work that way should be checked against a real camera. After the user confirms, reports that still say false do not prompt again, since the id stays in the set until a report says true.

The null cases keep their present meaning. A null formatted state neither prompts nor clears anything, because both checks compare explicitly with true or false. A card without a storage id is held in the set as null, so it gets one prompt like any other card, and the request still falls back to the empty id as it does now. If a second card is reported while the first dialog is open, a second dialog is requested too; I accept that, because each one acts only on its own card.

The surface for other code stays as it is. ScreenFragmentFactory creates the fragment without arguments, and SdCardFormatAction takes the fragment in its constructor; neither is affected. sdCardInfo remains a public property assigned on every update, and formatSdCard is private, so giving it a parameter touches nothing outside the class. The class comment says the offer is made once per fragment instance, which would become false, so it has to change too.

A test should feed a sequence of updates and count the dialogs: the same unformatted card twice gives one, and two different ids give two. The sequence false, true, false for one id also gives two, while a missing report between two identical ones adds none. It should also confirm the first prompt after a second card, or no card, has been reported, and check that the request carries the first card's id. The set lives in the fragment instance, so a newly created screen starts with an empty one and offers again, just as the flag starts at false today.

@@ -1,8 +1,8 @@
 /*
  * Connection status screen for a wired camera, built on the generic network status fragment:
  * Wi-Fi, refresh and learn-more views are hidden and the Ethernet status is shown. Each network
- * info update also looks for an unformatted SD card in the QoS storage report and, once per
- * fragment instance, offers to format it. Confirming sends a format request on the IO dispatcher
+ * info update also looks for an unformatted SD card in the QoS storage report and offers to format
+ * it, once per card. Confirming sends a format request for that card on the IO dispatcher
  * while a progress dialog shows, then dismisses it on the main thread.
  */
 package app.unicorn.ui
@@ -28,10 +28,11 @@
     private lateinit var mContext: Context
     var sdCardInfo: StorageDevice? = null
     /**
-     * Keeps the format prompt to a single showing, since updateNetworkInfo runs on every QoS
-     * update.
+     * Storage ids of the cards the format prompt was already shown for, since updateNetworkInfo
+     * runs on every QoS update. A card without an id is kept as null. An id is dropped again when
+     * its card is reported as formatted.
      */
-    private var formatPromptShown: Boolean = false
+    private val promptedStorageIds = mutableSetOf<String?>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -79,11 +80,24 @@
         sdCardInfo = qosDetails?.getStorage()?.devices?.find {
             it.getType() == "SD_CARD"
         }
+        sdCardInfo?.let { offerFormatOnce(it) }
+    }
+
+    /**
+     * Shows the format prompt for an unformatted card, unless it was already shown for the same
+     * storage id. Confirming formats this card, whatever later updates report.
+     */
+    private fun offerFormatOnce(sdCard: StorageDevice) {
+        val storageId = sdCard.getStorageId()
+        if (sdCard.getFormatted() == true) {
+            // If this card is reported as unformatted later on, it is worth a new prompt.
+            promptedStorageIds.remove(storageId)
+            return
+        }
         // The prompt appears only when getFormatted() is exactly false, so a null formatted state
-        // does not trigger it.
-        if (sdCardInfo != null&&sdCardInfo!!.getFormatted()==false&&!formatPromptShown) {
-            formatPromptShown = true
-            showConfirmationDialog(getString(R.string.format_sd_card), getString(R.string.msg_the_sdcard_in), getString(R.string.format_card), getString(R.string.cancel), { formatSdCard() }, null)
+        // does not trigger it. add() returns false for an id that is already in the set.
+        if (sdCard.getFormatted() == false && promptedStorageIds.add(storageId)) {
+            showConfirmationDialog(getString(R.string.format_sd_card), getString(R.string.msg_the_sdcard_in), getString(R.string.format_card), getString(R.string.cancel), { formatSdCard(storageId) }, null)
         }
     }
 
@@ -91,10 +105,10 @@
      * Formats the camera's SD card found in the QoS report ("home.do.sdcardformat"), with the
      * progress dialog shown until the camera answers.
      */
-    private fun formatSdCard() {
-        // sdCardInfo is reassigned on each update; if it became null after the prompt, the request
-        // carries an empty storage id.
-        val request = OperationRequest(-1, StorageIdRequest(sdCardInfo?.getStorageId() ?: ""), "home.do.sdcardformat", "")
+    private fun formatSdCard(storageId: String?) {
+        // The id comes from the prompt and not from sdCardInfo, which is reassigned on each update.
+        // A card reported without an id gives a request with an empty storage id.
+        val request = OperationRequest(-1, StorageIdRequest(storageId ?: ""), "home.do.sdcardformat", "")
         showLoading2()
         CoroutineScope(Dispatchers.IO).launch {
             CamerasManager.setDeviceConfiguration(request)
